The gift tip in the reward center cannot be explained from the logs. When it stays lit, or never lights, nothing records whether the sign-in state, the ad state or a particular task decided it. A failed task-info refresh leaves no trace either, and a response that omits some sections quietly leaves older data in place. Make the log say what each refresh delivered, that a refresh failed and why, and what turned the tip on, or what was loaded when it stayed off. The posted events and the tip result must stay as they are.

IsShowTip reduces several independent conditions to one boolean and posts it under "on_gift_tip". An unsigned user, an ad_status of 1 and any open task value all set the same has_tip, so by the time it is posted the cause is gone. Someone looking at a tip that will not go away has to rebuild the server state by hand to find which condition held. That loss of cause is what I want to repair.

The inputs to that decision are just as quiet. The onError handler in SendGetTaskInfo is empty, so a failed request looks the same in the log as one never made. On that path no tip is posted from the handler, and the fields keep their previous values. A successful response can also be partial: the method's comment says that a missing "user", "sign" or "enter_shorts_task" keeps the earlier value. The tip can therefore rest on older data with no sign of it. AccountModule also triggers this refresh, so a log line inside the method serves that path too.

I considered logging only the final boolean beside the post. It is the smallest step, but it repeats what a listener already receives and still does not say why. Logging inside each branch as it is met would give the causes, but would scatter one decision over several lines that can interleave with other output. I prefer to collect the causes while the existing conditions run and write one line just before the event goes out. The conditions themselves are not restated in a second place, so the log cannot drift from the result.

For task values the useful facts are the activity_id, the index within its list, the status and whether the advert rule or the general rule applied. The last matters because the thresholds differ: an advert is open only at status 0, anything else at status 1 or below. I write a fixed word for the rule rather than the server's own active_jump_type text, which keeps the message predictable. The activity_id is an identifier the program already uses when it sends a sign-in, so it should be easy to match against requests.

Take a user with sign_status 1 and ad_status 0, and a single non-advert value at index 2 of activity 7 with status 1. Today has_tip becomes true, true is posted, and nothing is logged here. With the change true is still posted, preceded by "gift tip shown: [task activity_id=7 index=2 status=1]". If that same value were an advert, status 1 would not count: false is posted as now, and the line reads "gift tip hidden: user loaded=true, task_other size=1", given one entry in the list.

The hidden case deserves its own detail. With task_userinfo and task_other both null, IsShowTip posts false, exactly as it does when every task is done. Reporting whether a user is loaded and how many task entries exist separates those two situations. The null list has to be reported as size 0 rather than dereferenced, since this method tolerates it today.

For the failure I use Log.e with both the message and the exception. The platform's stack trace helper returns an empty string when an unknown-host error is among the causes, which is a likely failure on a phone, so the message has to stand in the text itself. The method comment says errors are ignored, which stops being true, so it needs to say that a failure is only logged. For the success path I report presence of each section, with the task list size, before IsShowTip runs, so the two lines read in order.

A test should pin the posted values rather than the exact wording: unsigned gives true, a status 1 advert alone gives false for a signed user with ad_status 0, and a status 1 non-advert gives true. It should also confirm that a failed refresh posts neither "on_gift_tip" nor "on_get_activity_info". If log text is checked at all, one case with two simultaneous causes is worth having, since both must appear in the same line.

@@ -289,14 +289,16 @@
     /**
      * Refreshes all task state from one response, parsing each key only when it is present. If
      * "user", "sign" or "enter_shorts_task" is missing, the earlier value is kept, but a missing
-     * "watch_streak" clears that field. Errors are ignored, so every field keeps its previous
-     * value.
+     * "watch_streak" clears that field. A failed request is only logged, so every field keeps its
+     * previous value.
      */
     public  void SendGetTaskInfo(){
         send_getTaskInfo(new SimpleCallBack<ResTaskInfo>() {
             @Override
             public void onError(ApiException e) {
-
+                // The message is part of the text because Log prints no stack trace when the
+                // cause is an unknown host.
+                Log.e(TAG, "getTaskInfo failed, task state and gift tip not refreshed: " + e.getMessage(), e);
             }
 
             @Override
@@ -351,6 +353,14 @@
                     }
                 }
 
+                // A section logged as false was not in this response, so its field still holds
+                // whatever an earlier response gave.
+                AppLog.d(TAG, "getTaskInfo sections: user=" + resTaskInfo.data.has("user")
+                        + ", sign=" + resTaskInfo.data.has("sign")
+                        + ", enter_shorts_task=" + resTaskInfo.data.has("enter_shorts_task")
+                        + ", task=" + resTaskInfo.data.has("task")
+                        + ", task_other size=" + (task_other != null ? task_other.size() : 0));
+
                 // Runs only after every field above is updated, so the tip reflects this response.
                 // The generic "on_get_activity_info" event follows it.
                 IsShowTip();
@@ -440,15 +450,18 @@
     /**
      * Computes whether the gift tip shows, then posts the boolean under "on_gift_tip" on every
      * call. An unsigned user (sign_status 0) or an ad_status of 1 turns the tip on. Any task value
-     * that is still open does too.
+     * that is still open does too. Every cause found is logged in one line before the post.
      */
     public void IsShowTip(){
         boolean has_tip = false;
+        StringBuilder tipCauses = new StringBuilder();
         if(task_userinfo != null && task_userinfo.sign_status == 0){
             has_tip = true;
+            tipCauses.append(" [sign_status=0]");
         }
         if(task_userinfo != null && task_userinfo.ad_status == 1){
             has_tip = true;
+            tipCauses.append(" [ad_status=1]");
         }
         if (task_other != null) {
             for (int i = 0; i < task_other.size(); i++) {
@@ -461,14 +474,33 @@
                     if(aValue.active_jump_type.equals("advert")){
                         if(aValue.status == 0){
                             has_tip = true;
+                            appendOpenValue(tipCauses, "advert", activityInfo.activity_id, j, aValue.status);
                         }
                     } else if(aValue.status <= 1){
                         has_tip = true;
+                        appendOpenValue(tipCauses, "task", activityInfo.activity_id, j, aValue.status);
                     }
                 }
             }
         }
+        if (has_tip) {
+            AppLog.d(TAG, "gift tip shown:" + tipCauses);
+        } else {
+            // Tells "everything is done" apart from "nothing has been loaded yet".
+            AppLog.d(TAG, "gift tip hidden: user loaded=" + (task_userinfo != null)
+                    + ", task_other size=" + (task_other != null ? task_other.size() : 0));
+        }
         EventBus.getDefault().post(has_tip, "on_gift_tip");
+    }
+
+    /**
+     * Describes one open task value for the IsShowTip log line. kind names the rule that applied.
+     */
+    private static void appendOpenValue(StringBuilder causes, String kind, int activity_id, int index, int status) {
+        causes.append(" [").append(kind)
+                .append(" activity_id=").append(activity_id)
+                .append(" index=").append(index)
+                .append(" status=").append(status).append("]");
     }
 
     /**
